The QR scanner only reads dark-on-light codes. Codes printed light-on-dark, such as white modules on a black label or shown on a dark-mode screen, are never found: every frame is silently ignored and the user waits forever. The scanner should also read such inverted codes. Ordinary codes must be read exactly as they are today, and the result returned to the caller must not change.

Today onPreviewFrame builds one PlanarYUVLuminanceSource from the frame's first width × height bytes and makes a single decode attempt through mReader with a HybridBinarizer. A ReaderException means "no code in this frame", and the activity keeps waiting for the next one. The binarizer maps dark pixels to black. The QR reader then looks for finder patterns with a dark outer ring. In a light-on-dark code those rings come out white, so detection fails with a ReaderException on every frame, however steady the camera is. The screen never finishes, and the caller only gets control back when the user presses Back.

ZXing already has the tool for this. LuminanceSource.invert() returns a view of the same gray values, flipped, without copying the frame. The fix is a second decode attempt on source.invert() whenever the normal attempt finds nothing. I keep the normal attempt first, so ordinary codes decode on the first pass exactly as now, and the inverted pass runs only on frames that would otherwise be thrown away. I do not make this depend on an intent extra. The callers start the scanner with nothing but the callback name, and a code's polarity is not something they know in advance.

To avoid two nested try/catch blocks, I move the decode into a small private helper. It returns the text, or null when ZXing throws a ReaderException, and it keeps the existing finally that calls mReader.reset() after every attempt. The reset now runs after each of the two attempts, not once per frame, which matches the comment's intent of starting each decode from a clean reader. onPreviewFrame then tries the plain source, then the inverted one. If both give null it returns, which is the old "keep scanning" path. Otherwise it builds the same Intent with SCANNER_RESULT_DATA and the echoed callback name, calls setResult(RESULT_OK, …) and finishes as before. The helper takes a LuminanceSource, so that type needs an import.

There is a cost. A frame with no code now runs two decodes on the main thread instead of one. Most frames before a code appears are like that, so idle scanning does roughly double the work. HybridBinarizer over a preview frame is cheap enough that I accept this for now. A frame whose normal pass fails with a checksum or format error also gets an inverted pass. That pass simply fails again and changes nothing.

For example, take a frame holding a normal black-on-white code for the text "A1". Both today and after the change, the first attempt returns "A1" and the activity finishes with it. The inverted source is never built. Now take the same code printed white on black. Today every frame throws NotFoundException and nothing happens. With the change, the first attempt returns null, the inverted attempt sees dark finder rings and returns "A1", and the result is identical to the first case. A test should feed an inverted QR frame and expect RESULT_OK with the text and the callback name. It should also check that a blank frame still leaves the activity running.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -103,19 +104,35 @@
         // to the whole frame and no mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, size.width, size.height,
                 0, 0, size.width, size.height, false);
+        String text = decode(source);
+        if (text == null) {
+            // Light-on-dark codes only show their finder patterns once the gray values are flipped.
+            text = decode(source.invert());
+        }
+        if (text == null) {
+            // No QR code in this frame, in either polarity: keep scanning.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(SCANNER_RESULT_DATA, text);
+        // The caller's callback name is echoed back with the text so the caller can route it;
+        // it is null when the caller gave none.
+        result.putExtra(BUNDLE_KEY_CALLBACK_FUNCTION_NAME, getIntent().getStringExtra(BUNDLE_KEY_CALLBACK_FUNCTION_NAME));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the text of the QR code found in the given luminance, or null when there is none.
+     */
+    @Nullable
+    private String decode(LuminanceSource source) {
         try {
-            String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            Intent result = new Intent();
-            result.putExtra(SCANNER_RESULT_DATA, text);
-            // The caller's callback name is echoed back with the text so the caller can route it;
-            // it is null when the caller gave none.
-            result.putExtra(BUNDLE_KEY_CALLBACK_FUNCTION_NAME, getIntent().getStringExtra(BUNDLE_KEY_CALLBACK_FUNCTION_NAME));
-            setResult(RESULT_OK, result);
-            finish();
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No QR code in this frame: keep scanning.
+            return null;
         } finally {
-            // Clears the reader's state after every frame, whether the decode succeeded or failed.
+            // Clears the reader's state after every attempt, whether the decode succeeded or failed.
             mReader.reset();
         }
     }
